Encoding always starts from whatever char buffer the shared pool hands out, or from a new 128-char array when the pool is empty. A caller who knows that a value encodes to a long text, such as a large export, has no way to say so, and the buffer has to be enlarged along the way. Let callers state the length they expect when encoding to text, so that the buffer is big enough from the start. A wrong estimate must not alter the text. A negative one should be rejected. Encoding without an estimate must behave as it does today.

Today `b` creates an `e0_2`, then looks in the pool `k_2.c` under its lock. If the pool's list has an array, `b` removes the last one, lowers the running total by that array's length and stores the array in `result.a`. If the list is empty, it stores `CharArray(128)`. The length of the array plays no part in the choice, and neither does anything the caller knows about the value.

That suits small values. For a long text it means starting with an array that is too short. Texts longer than 128 chars have to work today, so the builder presumably grows by copying into a larger array, perhaps several times for one encoding. The caller is often the only one who can avoid this, because it may know the size of the last export or the number of records. So the missing piece is an input, not a better constant.

I considered raising 128 to something larger. That would charge every small encoding on an empty pool for the needs of a few large ones, and it would still do nothing when the pool hands out a short array. A setting in `JsonConfiguration` fits no better, since the length depends on the value being encoded and not on the codec. `DEFAULT` is also shared, so one figure there would have to serve every caller.

I therefore add a separate function, `encodeWithCapacity`, which takes the serializer, the value and an `expectedLength`. `b` keeps its signature and calls it with 0. I give it a readable name of its own because a third parameter on `b` would say little at the call site. The body of `b` moves into the new function, so both routes run the same encoding code and cannot drift apart in the text they produce.

The choice of buffer moves into a private `takeBuffer`. It removes the last pooled array and lowers the total inside one `synchronized` block, as `b` does now, so the list and the total still change together. Only then does it compare lengths. An array with at least `expectedLength` chars is used. Otherwise the function allocates `maxOf(MIN_BUFFER_LENGTH, expectedLength)` chars, where the constant is the present 128. The allocation happens outside the lock, so a large one does not hold up other threads.

A pooled array that turns out too short is dropped rather than put back. Growing from it would replace it with a longer array anyway, so dropping it costs no more than what probably happens now. Its length has already been subtracted from the total, so the pool's accounting stays right. Searching the list for a longer array is the alternative, but that would keep the lock for longer and make the hint more elaborate than it deserves. The larger array probably goes back to the pool when encoding ends, in which case the next large encoding can pick it up. Whether the pool accepts arrays of that size still has to be checked, but correctness does not depend on it.

Take an empty pool and a value whose text is 10,000 chars long. Under the present lines the buffer starts at 128 chars. With an `expectedLength` of 10,000 it starts at 10,000, which is room for the whole text. Now suppose the last pooled array has 512 chars. Today it is taken whatever the value is. With 10,000 expected, the total falls by 512, that array is dropped and a new one of 10,000 is allocated. With 400 expected, the 512-char array is used as it is.

With 0, every pooled array passes the comparison, and an empty pool leads to 128 chars, so plain `b` makes the same choices as before. An estimate of 50 on an empty pool also gives 128, because a small hint should not make the buffer worse than the default. An estimate that is too low leaves the builder to grow as it does now, and one that is too high only wastes memory. I set no upper limit, so the caller answers for the allocation it asks for, and the function's comment says so. A negative estimate is a programming mistake, and `require` rejects it with an `IllegalArgumentException` before the pool is touched.

`ConfiguredJsonCodec` extends this class and `JsonFactory` exposes `JsonCodec.DEFAULT` as its default codec. Both keep working, since no existing signature changes, and both gain the new function. The comment at the top of the file describes where the encoding buffer comes from, so it has to mention the case of an array that is too short.

Tests should check that `encodeWithCapacity` returns exactly what `b` returns for estimates of 0, far too low, exact and far too high. Another should check that -1 throws. If the tests can reach the pool, one more should put in a short array, encode with a larger estimate, and confirm that the total agrees with the arrays left in the list.

@@ -1,7 +1,8 @@
 /*
  * Encodes values to JSON text and decodes them back, and converts between typed values and JSON
  * element trees, using the configuration and serializers module given at construction. Encoding
- * writes into a builder backed by a char array borrowed from a shared pool under its lock; text
+ * writes into a builder backed by a char array borrowed from a shared pool under its lock, or by a
+ * new array when the pool is empty or the borrowed one is shorter than the caller expects; text
  * decoding reads through a lexer, while tree decoding picks a decoder by element kind. DEFAULT is
  * a shared instance with an empty serializers module.
  */
@@ -30,6 +31,9 @@
     val serializersModule: kotlinx.serialization.modules.SerializersModule = modulex
 
     companion object {
+        // Length of a new encoding buffer, unless the caller expects a longer text.
+        private const val MIN_BUFFER_LENGTH = 128
+
         @JvmField
         val DEFAULT: Default = Default(JsonConfiguration(
             false,
@@ -48,23 +52,26 @@
 
     override fun a(): kotlinx.serialization.modules.SerializersModule = serializersModule
 
-    override fun <T> b(serializer: kotlinx.serialization.KSerializer<T>, value: T): String {
+    override fun <T> b(serializer: kotlinx.serialization.KSerializer<T>, value: T): String =
+        encodeWithCapacity(serializer, value, 0)
+
+    /**
+     * Encodes [value] to the same text as [b], but starts from a buffer with room for at least
+     * [expectedLength] chars, which saves enlarging it while a long text is written.
+     *
+     * The length is only an estimate: a wrong one never changes the text. It is not capped, so a
+     * far too large estimate allocates that much memory.
+     *
+     * @throws IllegalArgumentException if [expectedLength] is negative
+     */
+    fun <T> encodeWithCapacity(
+        serializer: kotlinx.serialization.KSerializer<T>,
+        value: T,
+        expectedLength: Int,
+    ): String {
+        require(expectedLength >= 0) { "expectedLength must not be negative: $expectedLength" }
         val result = e0_2()
-        val pool = kotlinx.serialization.json.internal.k_2.c
-        var buffer: CharArray? = null
-        // Reuse a pooled char buffer when one is left, else allocate a fresh one
-        synchronized(pool) {
-            val arrays = pool.a
-            val taken = (if (arrays.isEmpty()) null else arrays.removeLast()) as CharArray?
-            if (taken != null) {
-                // The running total is lowered by the array's length inside the same lock that
-                // removed it, so the list and the total change together across threads.
-                pool.b -= taken.size
-                buffer = taken
-            }
-        }
-        // An empty pool leads to a new 128-char array.
-        result.a = buffer ?: CharArray(128)
+        result.a = takeBuffer(expectedLength)
         try {
             val mode = WriteMode.OBJ
             // One slot per WriteMode entry, fresh for each call, so nothing is shared between
@@ -118,6 +125,26 @@
         return result
     }
 
+    // Reuses a pooled char buffer when the one taken is long enough, else allocates a fresh one
+    private fun takeBuffer(expectedLength: Int): CharArray {
+        val pool = kotlinx.serialization.json.internal.k_2.c
+        val taken = synchronized(pool) {
+            val arrays = pool.a
+            val last = (if (arrays.isEmpty()) null else arrays.removeLast()) as CharArray?
+            if (last != null) {
+                // The running total is lowered by the array's length inside the same lock that
+                // removed it, so the list and the total change together across threads.
+                pool.b -= last.size
+            }
+            last
+        }
+        if (taken != null && taken.size >= expectedLength) {
+            return taken
+        }
+        // A pooled array that is too short is dropped; the total no longer counts it.
+        return CharArray(maxOf(MIN_BUFFER_LENGTH, expectedLength))
+    }
+
     val schemaCache: s_2 = s_2()
 
     class Default(configuration: JsonConfiguration, module: kotlinx.serialization.modules.SerializersModule): JsonCodec(configuration, module)
